The arrow handling of the line properties says the same things several times. The methods that give the start and end arrowheads carry almost identical bodies, and the rule for which arrowPos codes put an arrow at which end is spelled out again where the segment is shortened to make room. If one copy changes and another does not, a line could be trimmed with no arrowhead, or get an arrowhead without being trimmed. State each rule once and build both arrowheads the same way. Shapes, positions, null results and trimmed endpoints must stay exactly as they are.

getStartArrow and getEndArrow are two copies of one procedure. Each tests arrowPos and returns null if its end carries no arrow. Otherwise each calls Arrow.createArrowPath with the same five arguments, asks Arrow.isSolid about arrowType, works out an inout flag from arrowSide, and passes everything to Geometry.setArrow with that flag negated and null as the last argument. The real differences are few: which endpoint is the anchor, the sign of the direction, and whether side 4 or side 3 joins side 1 in the inout test. Those differences are hard to spot among the lines that are merely repeated.

The second repetition matters more. The codes 2 and 3 mean an arrow at (x1,y1), and 1 and 3 mean one at (x2,y2). That rule appears in negated form at the top of the two arrowhead methods and again in positive form before Geometry.cutLineHead and Geometry.cutLineTail. A comment beside the head cut even says that it must follow the same codes as getStartArrow, so the agreement rests on a reader noticing the comment. The test for halving the cut, arrowPos == 3, is a third form of the same rule, because 3 is the only code that belongs to both ends.

I want one predicate per end, hasStartArrow and hasEndArrow, used both by the arrowhead methods and by the trimming. The halving condition then becomes the conjunction of the two. The sets {2,3} and {1,3} share only 3, so the conjunction is true for exactly the value tested today. It also says what the neighbouring comment says, arrows at both ends, without the reader needing to know the code.

For the shape itself I add a helper, placeArrow, which takes the anchor, the direction and the inout flag, and does the building and placing once. The two public methods keep only their null test and the one call that shows how they differ. I leave the arrowSide comparison in each caller and do not pass a start-or-end boolean, since a boolean would bring the branching back inside the helper and hide the difference between sides 4 and 3 again. The negation before setArrow moves into the helper, so that detail also sits in one place.

Named constants for the codes 1, 2 and 3 would be another way. They would make the comparisons easier to read, but the pairs of comparisons would still be repeated in four places and could still drift apart. With the predicates, the numbers appear only in two short methods whose comments say which end they stand for, so constants would add little.

Take a line from (0,0) to (10,0) with arrowPos 2 and arrowSide 4. Today getStartArrow sets x = 0, y = 0, dx = -10, dy = 0 and inout true, so setArrow receives false for the negated flag; getEndArrow returns null. Afterwards hasStartArrow is true, placeArrow gets 0, 0, -10, 0 and true, and setArrow still receives false. hasEndArrow is false, so the end method still returns null. With arrowPos 3 and the same side, the end arrow is placed at (10,0) with direction (10,0) and inout false, so setArrow receives true, before and after alike.

For the trimming, take a length l of 100 and a cut d of 60 on reaching the halving test. With arrowPos 3, d * 2 is 120, which exceeds l, so d becomes 50 and both ends are cut, under the present condition and under the new one. With arrowPos 1 the conjunction is false, d stays 60 and only the tail is cut. Code 0, or an unexpected value such as 4, satisfies neither predicate, so there is no arrowhead and no cut, as now.

The order of evaluation shifts slightly: the coordinates and the inout flag are now worked out before createArrowPath runs, not after. That call receives only plain values from this object, so it should have no way to alter the endpoints, and getLineWidth is probably a simple getter. The arithmetic expressions themselves are unchanged, so no rounding can differ.

The helpers should be private. The drawing component calls getStartArrow and getEndArrow, and the form conversion code reads and writes arrow fields directly, so those names stay as they are. Direct field access is also a reason for the predicates to read arrowPos on every call and store nothing. Private methods have another advantage: if instances are serialised without a declared version id, new non-private methods would alter the computed one, while private ones do not.

A test should pin the link between the methods. For arrowPos 0 to 4, the start arrow should be non-null exactly when the trimmed segment's first point can move, and likewise for the end arrow and the second point, on a line long enough to give a positive cut. It should also compare path bounds for arrowSide 1, 3 and 4 at both ends, because swapping 3 and 4 is the easiest mistake to make here, and check the halved cut on a short line with arrowPos 3.

@@ -205,18 +205,13 @@
      * side, size, angle and line width and places it at (x1,y1).
      */
     public GeneralPath getStartArrow() {
-        if (!(arrowPos == 2 || arrowPos == 3)) {
+        if (!hasStartArrow()) {
             return null;
         }
 
-        GeneralPath path = Arrow.createArrowPath(arrowType, arrowSide, (float) arrowSize, arrowAngle, (float) getLineWidth());
         // Direction points from (x2,y2) toward (x1,y1): for (0,0)-(10,0) it is dx = -10, dy = 0,
         // away from the line's body.
-        double x = x1, y = y1, dx = x1 - x2, dy = y1 - y2;
-        boolean solid = Arrow.isSolid(arrowType);
-        boolean inout = arrowSide == 1 || arrowSide == 4;
-        Geometry.setArrow(path, x, y, dx, dy, solid, !inout, null);
-        return path;
+        return placeArrow(x1, y1, x1 - x2, y1 - y2, arrowSide == 1 || arrowSide == 4);
     }
 
     /**
@@ -224,14 +219,35 @@
      * (x1,y1) toward it.
      */
     public GeneralPath getEndArrow() {
-        if (!(arrowPos == 1 || arrowPos == 3)) {
+        if (!hasEndArrow()) {
             return null;
         }
 
+        return placeArrow(x2, y2, x2 - x1, y2 - y1, arrowSide == 1 || arrowSide == 3);
+    }
+
+    /**
+     * True for the arrowPos codes that put an arrow at (x1,y1): 2 and 3.
+     */
+    private boolean hasStartArrow() {
+        return arrowPos == 2 || arrowPos == 3;
+    }
+
+    /**
+     * True for the arrowPos codes that put an arrow at (x2,y2): 1 and 3.
+     */
+    private boolean hasEndArrow() {
+        return arrowPos == 1 || arrowPos == 3;
+    }
+
+    /**
+     * Builds the arrowhead shape from the arrow attributes and places it at (x,y) with the
+     * direction (dx,dy). The inout flag depends on the end, so the caller works it out;
+     * Geometry.setArrow receives its negation.
+     */
+    private GeneralPath placeArrow(double x, double y, double dx, double dy, boolean inout) {
         GeneralPath path = Arrow.createArrowPath(arrowType, arrowSide, (float) arrowSize, arrowAngle, (float) getLineWidth());
-        double x = x2, y = y2, dx = x2 - x1, dy = y2 - y1;
         boolean solid = Arrow.isSolid(arrowType);
-        boolean inout = arrowSide == 1 || arrowSide == 3;
         Geometry.setArrow(path, x, y, dx, dy, solid, !inout, null);
         return path;
     }
@@ -256,17 +272,17 @@
             d = l;
 
         // with arrows at both ends, each end gets at most half the length
-        if (arrowPos == 3 && (d * 2) > l)
+        if (hasStartArrow() && hasEndArrow() && (d * 2) > l)
             d = l / 2;
 
         // Trims the head only for the same codes that make getStartArrow return a path.
-        if (arrowPos == 2 || arrowPos == 3) {
+        if (hasStartArrow()) {
             Point2D.Double pq = Geometry.cutLineHead(this.x1, this.y1, this.x2, this.y2, d);
             x1 = pq.x;
             y1 = pq.y;
         }
         // Trims the tail only for the codes that make getEndArrow return a path.
-        if (arrowPos == 1 || arrowPos == 3) {
+        if (hasEndArrow()) {
             Point2D.Double pq = Geometry.cutLineTail(this.x1, this.y1, this.x2, this.y2, d);
             x2 = pq.x;
             y2 = pq.y;
